When a gift game state has no promo codes, the user never sees the dialog, yet it is still built and filled, its images are requested, and the game is reported as viewed. That inflates the view count and wastes network work. Without promo codes, nothing should be built, loaded or reported. An empty code list is not the same as a missing one and should still show the dialog. While there, please rework the dialog branch, which repeats itself heavily, so that each element is handled in one place. With promo codes present, the dialog must look and behave as it does today.

The dialog branch decides too late whether there is a game at all. It casts the owner and the argument, constructs the GiftGameDialog, gives it the data, sets the texts, starts the slot images and calls Segment.gameViewed(). Only then does it ask whether state.data.promoCodes is non-null, and only inside that condition does it call dialog.show(). The comment beside the condition says as much: without promo codes, the dialog is configured but never shown.

Two consequences follow. The first is wrong data: gameViewed is an analytics call, and it fires for a game that nobody views. The second is wasted work: a dialog nobody sees gets its views filled and up to nine Glide requests started for its slots. Neither is visible on screen, which makes both easy to overlook.

The cause is purely the position of the check, so the fix is to ask the question first. I read the data and its promo codes right after the two casts and leave the function if the codes are null. Everything after that point can then assume a game that will be shown, including the analytics call, which does not have to move relative to the rest of the setup.

I considered moving only Segment.gameViewed() inside the existing condition. That would correct the count, but the dialog would still be constructed and the images still requested for nothing. It would also leave the reader working through the whole setup before learning that it may have been pointless. One check at the top settles both problems and removes a level of nesting at the end.

I keep both casts ahead of the check on purpose. A wrong owner or argument fails today regardless of the codes, and that should remain so. The early exit returns Unit explicitly, because invoke is declared to return Any? and the branch ends in Unit today. The daily gift action invokes this with type 1, a state and the current coupon's code, which may be null; a null code still passes the String? cast and reaches PromoResultFunction as before.

The difference between null and empty needs care. Today's condition is a null check, so an empty collection of codes passes it: count is 0, dialog.numbers becomes an empty list and the dialog is shown. It might be tempting to treat empty as nothing to win, but that would change what a user sees, and it is a product decision rather than part of this problem. I test for null only, and an empty collection keeps showing a dialog with no numbers.

With the check in front, promoCodes is a local value known to be non-null, so the safe call and the fallback to 0 in the count lose their purpose. The size can go straight into take. The SecureRandom source, the shuffle of 1 to 9 and the conversion to a mutable list all stay. Reading the codes once also means the null check and the size cannot refer to two different reads of the property.

Take a state whose promoCodes is null and whose defaultImage is a usable URL, with all nine slot views present. Under the present lines a dialog is constructed, nine slot loads start, gameViewed is called once, and show is never called. Under the new lines the function returns Unit before the constructor, so there is no dialog, no slot load and no reported view. The user sees the same thing in both cases, namely nothing.

Now take three promo codes and a shuffle that begins 7, 2, 9, 1. Today count is 3 and dialog.numbers is 7, 2, 9; the view is reported, the click listener is set if the view is found, and the dialog is shown. The new lines take promoCodes.size, which is 3, and arrive at the same numbers, the same report and the same show call. With twelve codes, take(12) on a nine-element list still yields all nine numbers in both versions.

The nine slot blocks are the other thing worth reworking here. Each one rereads data.defaultImage, checks it for null and makes the same Glide call with the same placeholder; only the image property differs. I read the URL once, check it once, and loop over the nine slots in order from image1 to image9. Any later change to how a slot loads then has one place to happen instead of nine that must agree.

A missing slot view throws today through the !! assertion, and I keep that assertion inside the loop rather than quietly skipping the slot. Slots before the missing one still start loading first, as they do now. Skipping might look friendlier, but it would hide a broken layout, and nobody is asking for it. The one difference is that a state without promo codes no longer gets as far as the slots, so it cannot fail there for a dialog that would never appear.

The label and description have a smaller version of the same scatter. Each text is set in one null-checked block and its visibility in a second block further down, with the null check repeated. I put the visibility step inside the block that already knows the view exists. The rule itself does not change: the text is set whenever the view is present, and the view becomes visible only for a non-empty value. With an empty label the view's visibility is left alone, and no view is ever hidden. I write both blocks out instead of introducing a shared helper, since two short blocks read clearly enough and a helper would need to name the views' type.

The comments have to follow the code. The header currently says the dialog is filled and then shown only when promo codes exist, which would suggest filling always happens, so it should say that nothing is done without them. The remark about a configured but unshown dialog becomes false and goes away. The explanation of the number draw remains useful, but it should speak of one entry per promo code, since there is no count variable any more.

A test should pin down the null case first: no analytics call and no dialog shown, with Unit returned. Beside it I would want an empty collection that still reports the view and shows the dialog, and a three-code case that checks for three distinct numbers between 1 and 9. A null default image should start no slot load, and a non-null one should reach all nine slots. Constructing the dialog and calling the static analytics function probably need some test support from the Android side, so how easily these can be written still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by type. Type 0 opens the activity described by an
  * Intent and finishes the current one unless the keep-open flag is set. Any other type fills a
- * gift game dialog from the state's data and shows it only when promo codes exist. The dialog
+ * gift game dialog from the state's data and shows it, or does nothing at all when the state has
+ * no promo codes. The dialog
  * branch loads images with Glide, sets texts, assigns the dialog's numbers and wires a view found
  * by id to a promo result function that receives the code argument.
  */
@@ -46,8 +47,15 @@
             else -> {
                 val state = owner as GiftGameState
                 val code = argument as String?
+                val data = state.data
+                val promoCodes = data.promoCodes
+                if (promoCodes == null) {
+                    // Without promo codes there is no game: no dialog is built, no image is loaded
+                    // and no view is reported.
+                    return Unit
+                }
+
                 val dialog = GiftGameDialog(state.context, state.listener)
-                val data = state.data
                 dialog.data = data
                 val iv = dialog.imageView
                 if (iv != null) {
@@ -59,21 +67,19 @@
                 val ln = dialog.labelView
                 if (ln != null) {
                     ln.text = data.label
+                    // The view is made visible only when its value is non-empty. The description
+                    // below follows the same rule.
+                    if (CommonUtils.isNotNullOrEmpty(data.label)) {
+                        ln.visibility = View.VISIBLE
+                    }
                 }
 
                 val dn = dialog.descriptionView
                 if (dn != null) {
                     dn.text = data.description
-                }
-
-                // Texts are set whenever the views exist, but a view is made visible only when its
-                // value is non-empty.
-                if (CommonUtils.isNotNullOrEmpty(data.label) && ln != null) {
-                    ln.visibility = View.VISIBLE
-                }
-
-                if (CommonUtils.isNotNullOrEmpty(data.description) && dn != null) {
-                    dn.visibility = View.VISIBLE
+                    if (CommonUtils.isNotNullOrEmpty(data.description)) {
+                        dn.visibility = View.VISIBLE
+                    }
                 }
 
                 val t = data.terms
@@ -87,72 +93,32 @@
                 // Each of the nine image slots gets the same default image with the same
                 // placeholder. A null URL leaves all nine untouched, and a missing slot view
                 // throws on the !! assertion.
-                var url = data.defaultImage
+                val url = data.defaultImage
                 if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image1!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image2!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image3!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image4!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image5!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image6!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image7!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image8!!)
-                }
-
-                url = data.defaultImage
-                if (url != null) {
-                    Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(dialog.image9!!)
+                    val slots = listOf(
+                        dialog.image1, dialog.image2, dialog.image3,
+                        dialog.image4, dialog.image5, dialog.image6,
+                        dialog.image7, dialog.image8, dialog.image9
+                    )
+                    for (slot in slots) {
+                        Glide.with(dialog.getWindowContext()).load(url).placeholder(2131231398).into(slot!!)
+                    }
                 }
 
                 Segment.gameViewed()
-                // Without promo codes, the dialog is configured but never shown.
-                if (state.data.promoCodes != null) {
-                    val promoCodes = state.data.promoCodes
-                    val count: Int = promoCodes?.size ?: 0
 
-                    // pick `count` distinct numbers out of 1..9 in random order
-                    val random = SecureRandom()
-                    // Shuffling 1..9 and taking the first count entries gives distinct numbers.
-                    // For example, 3 codes and a shuffle of [7, 2, 9, 1, ...] give [7, 2, 9]; more
-                    // than nine codes still yield all nine.
-                    val list = (1..9).toMutableList()
-                    Collections.shuffle(list, random)
-                    dialog.numbers = list.take(count).toMutableList()
-                    // The code argument goes to the promo result function, which the click
-                    // listener on the found view receives together with the dialog.
-                    val promoResult = PromoResultFunction(1, state, code)
-                    val view = dialog.findViewViaId(2131427581)
-                    view?.setOnClickListener(GiftGameClickListener(0, dialog, promoResult))
-                    dialog.show()
-                }
+                // Shuffling 1..9 and taking one entry per promo code gives distinct numbers. For
+                // example, 3 codes and a shuffle of [7, 2, 9, 1, ...] give [7, 2, 9]; more than
+                // nine codes still yield all nine.
+                val list = (1..9).toMutableList()
+                Collections.shuffle(list, SecureRandom())
+                dialog.numbers = list.take(promoCodes.size).toMutableList()
+                // The code argument goes to the promo result function, which the click listener on
+                // the found view receives together with the dialog.
+                val promoResult = PromoResultFunction(1, state, code)
+                val view = dialog.findViewViaId(2131427581)
+                view?.setOnClickListener(GiftGameClickListener(0, dialog, promoResult))
+                dialog.show()
 
                 Unit
             }
